The org-unit matrix job test cannot notice two mistakes it is meant to rule out. The team's only member leads no project, so a matrix that added a sub unit's members to its parent's count would still pass. The project that must not get a column is given no responsible person at all, so a matrix that ignored which unit somebody belongs to might pass too. The test should fail in both cases, show a count of 1 in the team's own row, and check the person on every dialog row. Existing checks must stay as strict.

The job this test describes is that a cell counts a unit's own members working in a project. The word that matters is "own", and the present set-up puts it to the test in one direction only. The leader belongs to the top unit and leads Matrix project with its sub project. The other person belongs to the team and leads nothing. So the only non-zero count is the leader's, and the only zero is the team's cell in the leader's column.

That zero pins one direction: a parent's members must not appear in the sub unit's row. The opposite mistake, where a parent row also takes in its sub units' members, is the more natural one in a tree, because rolling counts up is what many tree tables do. With the present data such a roll-up over unit and team finds the leader and the other person, but the other person works in no project, so the label is still "1". A correct matrix and a rolled-up one give identical results for every check here.

The same kind of hole sits in the project that must not get a column. Matrix elsewhere is created and nothing is set on it, while the comment says it is staffed by neither unit. Unless the project helper fills in a responsible person by itself, which I think unlikely since the test sets one explicitly on the others, that project has no staff at all. A matrix that made a column for any staffed project, whoever the staff are, would still end up with two columns and pass. The case worth having is a project that does employ somebody, just nobody from these units.

The remedy is in the data more than in the checks. I give the team's member a project of their own, and I add a third person who belongs to neither unit and leads Matrix elsewhere. With that, the matrix has to decide on membership in every cell and every column. The expected table becomes symmetric: the unit's row has 1 in Matrix project and 0 in the team's project, and the team's row has 0 and 1.

Running the two mistakes through the new data shows the difference. If counts rolled up, the top unit's cell in the team project's column would hold a count of 1 as a command field; the check expects a string field there, so the cast fails. Today the same fault gives "1" in the only cell it could affect and goes through. If columns ignored unit membership, Matrix elsewhere would bring the column count to four where the test expects three; today that project contributes nothing, so the count stays at two and matches.

I considered letting the other person lead a sub project under Matrix project instead of a separate project. That would make the team's cell in the leader's column non-zero, and the existing check that it is Integer 0 and immutable would have to go. It would also mix two questions in one column, whether sub projects count for the top project and whether units are kept apart. A separate top project keeps every present expectation except the column count, which goes from two to three, and adds new ones beside it.

A second project column raises the question of order. The test reads the project column as columns.get(1), which is safe with one project but would quietly assume a sort order with two. Nothing in the job says which project comes first, so I look the column up by its project through getColumnObject. The search starts after the first column, because the test has only ever mapped the second name back to a project and I do not want to rely on what the mapping does with the first one.

This lookup does not weaken the earlier assertion. It compares by identity, as assertSame does, and fails with the project and the column names when nothing matches. Together with the size of three, finding a column for each of the two projects leaves only the first column over, so there is no room for Matrix elsewhere. The size check keeps printing the column names when it fails.

The zero cell is now checked twice, once in each row, and both times it means the same three things: it is a string field, its value is Integer 0, and it is immutable. I put that into one small helper so that both rows are held to the full check, including the immutability, which would be easy to leave out of a copy.

In the dialog, the person is checked on the first row only, although both rows should name the leader. The second row gets the same check, which matters a little more now that another unit member leads something. The list size of two stays, and it now also guards against the team member's project slipping into the leader's list. I do not open the team's dialog as well: whether the same dialog may be filled again while it is open is a separate question, and it should not decide the outcome of a test about counting.

Some wording has to follow the data. The comment over the set-up should say what each of the three people is there for, the column comment should speak of three columns, and the display name should mention that each count stays in the row of the person's own unit. The file's opening comment gains a short remark that column order is not relied on. All of this touches only the test; if it fails once it runs, the matrix itself needs looking at, not the expectations.

@@ -2,14 +2,16 @@
  * Opens the org-unit matrix layout on a unit that has one sub unit, and checks the table it
  * builds, its counts and the dialog a count opens. The matrix is a form tree: the root node is the
  * model unit, its children are the sub units, and each node's group holds one member per column
- * name. getColumnObject maps a column name back to its project. Executing a count cell fills the
- * members dialog, which the test fetches by name.
+ * name. getColumnObject maps a column name back to its project; the test finds its columns that way
+ * and does not rely on their order. Executing a count cell fills the members dialog, which the test
+ * fetches by name.
  */
 package com.cyrarix.project.pos.layout.orgUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -53,42 +55,50 @@
 	}
 
 	@Test
-	@DisplayName("a unit's member who leads a project and its sub project gives a count of 1 in that project's column, a unit without him 0; the dialog lists him as responsible for both")
+	@DisplayName("a unit's member who leads a project and its sub project gives a count of 1 in that project's column, a unit without him 0, be it the parent or the sub unit; a project led by an outsider gets no column; the dialog lists the member as responsible for both")
 	void memberCounts() {
 		POSOrgUnit unit = (POSOrgUnit) OrgUnitFactory.getInstance().getRootOrgUnit().createChild("Matrix", "OrgUnit");
 		POSOrgUnit team = (POSOrgUnit) unit.createChild("Matrix team", "OrgUnit");
 		PersonContact leader = (PersonContact) ContactFactory.getInstance().createNewContact("Matrix leader", "PersonContact");
 		PersonContact other = (PersonContact) ContactFactory.getInstance().createNewContact("Matrix other", "PersonContact");
+		PersonContact outsider = (PersonContact) ContactFactory.getInstance().createNewContact("Matrix outsider", "PersonContact");
 		// Only the leader belongs to the top unit and only the other person belongs to the team,
-		// so the team's row must show 0 for the leader's project.
+		// so each row must show 0 for the project of the other row's member. The outsider belongs
+		// to neither unit.
 		unit.setValue(POSOrgUnit.MEMBER, Set.of(leader));
 		team.setValue(POSOrgUnit.MEMBER, Set.of(other));
 		POSProject project = PosElements.project("Matrix project", 30);
 		project.setValue("responsible", leader);
 		AbstractProjectElement sub = PosElements.child(project, "Subproject", "Matrix sub");
 		sub.setValue("responsible", leader);
-		// A project staffed by neither unit, which must not get a column.
-		PosElements.project("Matrix elsewhere", 30);
+		// Led by the team's member only: the top unit must not count the members of its sub unit.
+		POSProject teamProject = PosElements.project("Matrix team project", 30);
+		teamProject.setValue("responsible", other);
+		// A project that has a responsible person, but from neither unit: it must not get a column.
+		POSProject elsewhere = PosElements.project("Matrix elsewhere", 30);
+		elsewhere.setValue("responsible", outsider);
 		POSOrgUnitMatrixComponent matrix = (POSOrgUnitMatrixComponent) LayoutStorage.open("orgUnitMatrix");
 		matrix.setModel(unit);
 
 		FormTree tree = (FormTree) matrix.getFormContext().getMember("OrgUnitMatrix");
 		List<String> columns = matrix.getTableDeclaration().getColumnNames();
-		// Exactly two columns; the second maps back to Matrix project, and Matrix elsewhere has
-		// none.
-		assertEquals(2, columns.size(), columns.toString());
-		assertSame(project, POSOrgUnitMatrixComponent.getColumnObject(columns.get(1)));
+		// Exactly three columns: after the first one, a column for each of the two projects led by
+		// a member of the units. Matrix elsewhere has none.
+		assertEquals(3, columns.size(), columns.toString());
+		String projectColumn = columnOf(columns, project);
+		String teamColumn = columnOf(columns, teamProject);
 		Object unitNode = tree.getTreeApplicationModel().getRoot();
 		FormGroup unitRow = tree.getNodeGroup(unitNode);
-		CommandField count = (CommandField) unitRow.getMember(columns.get(1));
+		CommandField count = (CommandField) unitRow.getMember(projectColumn);
 		// A non-zero count is a command field labelled with the count; the leader counts once,
 		// although he leads both the project and its sub project.
 		assertEquals("1", count.getLabel());
 		Object teamNode = tree.getTreeModel().getChildren(unitNode).get(0);
-		// A zero count is not a command but a read-only string field holding Integer 0.
-		StringField none = (StringField) tree.getNodeGroup(teamNode).getMember(columns.get(1));
-		assertEquals(Integer.valueOf(0), none.getValue());
-		assertTrue(none.isImmutable());
+		CommandField teamCount = (CommandField) tree.getNodeGroup(teamNode).getMember(teamColumn);
+		assertEquals("1", teamCount.getLabel());
+		// Neither row counts the member of the other unit.
+		assertZeroCount(tree, teamNode, projectColumn);
+		assertZeroCount(tree, unitNode, teamColumn);
 
 		// Executing the count lists one row per element in which the person holds a function: the
 		// project first, then the sub project, both with the function Responsible.
@@ -100,5 +110,30 @@
 		assertSame(sub, listed.get(1).getElement());
 		assertEquals("Responsible", listed.get(0).getFunction());
 		assertEquals("Responsible", listed.get(1).getFunction());
+		assertSame(leader, listed.get(1).getPersonContact());
+	}
+
+	/**
+	 * The name of the column that stands for the given project. The first column is not a project
+	 * column and is left out of the search.
+	 */
+	private static String columnOf(List<String> columns, POSProject project) {
+		for (String column : columns.subList(1, columns.size())) {
+			Object columnObject = POSOrgUnitMatrixComponent.getColumnObject(column);
+			if (columnObject == project) {
+				return column;
+			}
+		}
+		return fail("No column for " + project + " in " + columns);
+	}
+
+	/**
+	 * Checks that the cell of the given node and column shows a count of zero, which is not a
+	 * command but a read-only string field holding Integer 0.
+	 */
+	private static void assertZeroCount(FormTree tree, Object node, String column) {
+		StringField none = (StringField) tree.getNodeGroup(node).getMember(column);
+		assertEquals(Integer.valueOf(0), none.getValue());
+		assertTrue(none.isImmutable());
 	}
 }
